`buildCommand` in `ConfirmBookingCommandFactory` is harder to read than its job requires. The rule about which booking statuses may be paid for is buried in a nested `let` and `check`. The VIP value sits in a local called `vipIds` although it is a yes/no flag, and the insurance selection adds further one-use locals. Please simplify the method so that it reads as a short sequence of steps, with the payable statuses stated in one obvious spot. Behaviour must stay exactly the same: accepted statuses, error text, order of reads, defaults and the returned `Result`.

`buildCommand` does four different jobs in one lambda: it validates the booking status, loads the payment and promocode, works out the VIP flag, and filters the insurances. Only the last expression, the `ConfirmBookingCommand` call, shows what the method is for. The details that come before it use intermediate names such as `holder`, `passengerHolder`, `insurances` and `selectedInsurance`, most of which are used once.

The status check is the most awkward piece. It calls `let` on a nullable value without a safe call, so the block also runs for null, and the accepted statuses are built as a list inside the `check` condition. A reader has to unpack that nesting to learn the actual business rule, which is that only `SEATS_RESERVED` and `BOOKED` can be paid for. I want that rule to be a named list above the class, with a small private function that reads the status into a plain `val` and checks it.

The VIP part has a naming problem as well as a verbose shape. `vipIds` suggests a collection of identifiers, yet its fallback is `false` and it is passed as `isVipSelected`. A safe cast to `VipStatus.Eligible` followed by `?.isVip ?: false` says the same thing in one expression, and a private function named after the argument removes the misleading local. The insurance filter gets the same treatment, with `orEmpty()` in place of the elvis operator and `emptyList()`.

I considered leaving everything inline and only tidying each expression. That would shorten the body, but the null handling and its comments would still sit between the payment lookup and the command. Private functions let each comment stay beside the rule it explains. I keep payment and promocode as they are, because each is already a single direct read, and the payment error is clear where it stands.

The order of reads needs care, since the VIP and insurance lookups move into the argument list. Kotlin evaluates named arguments in the order in which they are written at the call. Payment and promocode are still read into locals first, then the VIP function runs, then the insurance function. If a lookup throws, the ones after it are still not reached, and because every helper is called inside `runCatching`, the exception still ends up in the `Result`.

Two status inputs show that the check is equivalent. With `SEATS_RESERVED`, the present condition finds the value in the list and continues, and the new function does the same. When `getExtras()` returns null, the present code passes null into `let`, null is not in the list, and `check` fails with "Некорректный статус null для оплаты билета". In the new function `status` is null by the same safe call, the same membership test fails, and the text is identical. For the flag, an `Eligible` value whose `isVip` is true gives true both ways, while any other status gives false both ways. Null `items` give an empty list before and after.

No caller has to change. The payment screens call `create` or `buildCommand` and unwrap the result with `getOrNull()`, and both signatures stay as they are. The constructor parameters are untouched too, so the place that wires the factory together keeps working. The new functions and the status list are private, so nothing outside can start to depend on them.

Tests should pin the behaviour rather than the helpers. I would cover both accepted statuses, a null booking holder with its exact message, a missing payment, an eligible and a non-eligible VIP status, and a mix of selected and unselected insurances. One further test is worth having because of the moved lookups: it should record the calls on the five sources and assert that they come in the order of status, payment, promocode, VIP, insurances.

@@ -12,6 +12,12 @@
 import app.checkout.PromocodeHolder
 import payment.PaymentRepository
 import vip.VipStatus
+
+/** Booking statuses in which a ticket may be paid for. */
+private val PAYABLE_STATUSES = listOf(
+    Booking.BookingStatus.SEATS_RESERVED,
+    Booking.BookingStatus.BOOKED
+)
 
 /**
  * Фабрика собирает все необходимые данные для запроса о подтверждении оплаты по бронированию билета.
@@ -32,36 +38,33 @@
      * so callers of create get no exception.
      */
     fun buildCommand(usedBonusAmount: Long): Result<ConfirmBookingCommand> = runCatching {
-        val holder = bookingRepo.getExtras()
-        // When getExtras returns null the status is null, which is not in the list, so the check
-        // fails as well.
-        holder?.bookingStatus.let { status ->
-            check(status in listOf(
-                Booking.BookingStatus.SEATS_RESERVED,
-                Booking.BookingStatus.BOOKED
-            )) { "Некорректный статус $status для оплаты билета" }
-        }
+        checkBookingStatus()
         val payment = paymentRepo.getPaymentSelection()
             ?: error("Модель оплаты не создана")
 
         val promocode = promocodeRepo.getPromocode()
 
-        val passengerHolder = vipProductRepo.getPassengers()
-        // Only an Eligible status carries isVip; any other status counts as no VIP.
-        val vipIds = if (passengerHolder is VipStatus.Eligible){
-            passengerHolder.isVip
-        }else false
-
-        val insurances = insurancesRepo.getInsurances()
-        // A null holder or null items give an empty list, and unselected items are dropped.
-        val selectedInsurance = insurances?.items?.filter{it.isSelected} ?: emptyList()
-
         ConfirmBookingCommand(
             payment = payment,
             promocode = promocode,
-            isVipSelected = vipIds,
-            insurances = selectedInsurance,
+            isVipSelected = isVipSelected(),
+            insurances = selectedInsurances(),
             usedBonusAmount = usedBonusAmount
         )
     }
+
+    private fun checkBookingStatus() {
+        // When getExtras returns null the status is null, which is not in the list, so the check
+        // fails as well.
+        val status = bookingRepo.getExtras()?.bookingStatus
+        check(status in PAYABLE_STATUSES) { "Некорректный статус $status для оплаты билета" }
+    }
+
+    // Only an Eligible status carries isVip; any other status counts as no VIP.
+    private fun isVipSelected(): Boolean =
+        (vipProductRepo.getPassengers() as? VipStatus.Eligible)?.isVip ?: false
+
+    // A null holder or null items give an empty list, and unselected items are dropped.
+    private fun selectedInsurances() =
+        insurancesRepo.getInsurances()?.items?.filter { it.isSelected }.orEmpty()
 }
